The translate language dialog lets the user set the same language as source and target. Such a pair is useless for translation, and the switch button cannot repair it, because swapping equal languages changes nothing.

Choosing the language that the other side already has should exchange the two sides. The dialog should also open on two different, listed languages whenever the list has at least two. That has to hold when the saved codes are equal or no longer in the list, and a replacement picked at opening is saved like any other selection. All other selections and the switch button keep working as today.

The dialog treats its two spinners as independent. The source listener writes the chosen adapter item into `vm.sourceLang` and saves its code, and the target listener does the same for `vm.targetLang`. Neither one looks at the other side, so nothing stops both from holding the same language.

Take a list where the source is at position 0 and the target at position 3. Today, if the user picks position 3 in the source spinner, `vm.sourceLang` gets item 3 and its code is saved, while the target stays at 3. Both sides are now equal. Pressing the switch button then computes `fromPosition` 3 and `toPosition` 3, so it writes back what was already there. The user has to change one spinner by hand to get a usable pair again.

What the user most likely wants with that pick is the reverse direction. The natural result is source 3 and target 0, which is exactly what the switch button produces from the original pair. So a clashing pick needs no rule of its own: it is a swap, and both the listeners and the button can share one `swapLanguages` function.

I considered hiding or disabling the other side's language in each dropdown. Both spinners share one adapter so that a position means the same language in either of them, and filtering would need two adapters and a translation between their positions. It would also make reversing the direction harder, because the wanted language would be missing from the list. Exchanging the sides keeps the shared adapter.

The swap needs to know what the source was before the pick. When `onItemSelected` runs, the spinner has already moved, so the old position must come from somewhere else. The live values could supply it, but they are only written once the listeners have run, and the view model belongs to the activity, so at opening they can be null or left from an earlier showing. I therefore keep `sourcePosition` and `targetPosition` in the fragment and set them in `initView`, before the listeners are attached.

Selections made from code also reach the listeners, so the swap must not trigger another swap. `chooseSource` and `chooseTarget` update the stored positions immediately, and `setSelection` is called only afterwards. In the example the target listener later receives position 0 while `sourcePosition` is already 3, so it sees no clash and simply writes the target again. That second write of the same value happens after the switch button today as well, and I leave it.

The opening state needs attention too, because the present code can already have saved an equal pair. If both stored codes belong to position 2, each `getPosition` call returns 2 and the dialog opens with the same language twice. Handling only new picks would leave such users where they are until they change something.

A related gap is a stored code that the list no longer has. `ArrayAdapter.getPosition` returns -1 for it, and that value goes straight into `setSelection`. No item stands at -1, so the item listener probably never reports a selection for that side and the live value stays unwritten. The locale default does not help, because it is only used when nothing is stored.

One function, `startPosition`, covers both cases. It takes the codes in order of preference, looks up each one, then continues with every position of the list, and returns the first that is valid and not taken by the other side. The source is resolved first with nothing taken, and the target is resolved with `sourcePosition` taken. The locale defaults stay as they are: `getLangEn` for the source and `getDeviceLanguage` for the target.

With a list of en, zh and ja, both stored codes en and a device language of zh, the present lines give positions 0 and 0. The new lines give 0 for the source, and for the target they pass over 0 twice at most and arrive at 1, which is zh. If the stored source is a code outside the list and `getLangEn` yields en, the source goes from -1 to 0. If that default were also missing from the list, the source would still become 0, as the first listed language.

This has a visible consequence: when the source falls back to a language that the saved target holds, the target is the side that moves. One side has to give way, and letting the source go first keeps the rule simple. The replacement reaches the listener like any initial selection, so it is saved, just as a locale default is saved today when the dialog opens.

Very short lists must not break. With one language, `startPosition` finds nothing else for the target and returns the taken position, so both sides stay at 0. The first source callback then counts as a clash, and the swap writes item 0 to both sides, which is the same result as before. With an empty list both positions are -1, and `getItem(-1)` would throw when the button is pressed. Today the button survives that, since null live values only lead to a position of -1, so `swapLanguages` returns early when the adapter is empty.

The order of writes in the swap stays target first and then source, since something observing the live data may depend on it. The button gives the same result as now for an ordinary pair: 0 and 3 become 3 and 0, with both codes saved. The activity opens the dialog through `show` and tests find it by `TAG`, and neither of these is affected. The header comment, however, describes the opening choice and the switch button, so it has to mention the new fallback and the second way to swap.

Tests should pin down a clashing pick from each spinner, checking both live values and both selected positions once the listeners have run. A pick that does not clash should leave the other side alone, and the switch button should still exchange an ordinary pair. For the opening, I would cover equal stored codes, an unknown stored source and an unknown stored target, and check that the two sides differ. A one-language list is worth a case as well, because there equal sides are the only possible result.

@@ -1,10 +1,11 @@
 /*
  * Shows a small dialog with two spinners for choosing the source and target translation languages
  * from the view model's list. When it opens, each spinner is set to the code stored under
- * SOURCE_LANG or TARGET_LANG, or to a value from the default locale if none is stored. Each
- * selection is written into the activity-scoped view model's live data and its code is saved
- * through TranslatePanel. A switch button swaps the two languages. When the view is destroyed,
- * TranslatePanel is triggered and the binding is released.
+ * SOURCE_LANG or TARGET_LANG, to a value from the default locale if that code cannot be used, or
+ * else to the first language left in the list. Each selection is written into the activity-scoped
+ * view model's live data and its code is saved through TranslatePanel. A switch button swaps the
+ * two languages, and so does choosing the language that the other spinner has. When the view is
+ * destroyed, TranslatePanel is triggered and the binding is released.
  */
 package com.obnetec.umind.translate
 
@@ -50,6 +51,13 @@
      */
     private var binding: DialogFragmentTranslateLanguageSettingBinding? = null
 
+    /**
+     * Positions of the chosen pair in the shared adapter. They already hold the new pair when a
+     * selection made from code reaches the listeners.
+     */
+    private var sourcePosition = AdapterView.INVALID_POSITION
+    private var targetPosition = AdapterView.INVALID_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,15 +88,12 @@
             "SOURCE_LANG",
             Locale.getDefault().getLangEn()
         ).toString()
-        // getPosition finds the item by equality with a freshly built Language, so the stored code
-        // must match one item in the available list.
-        binding?.sourceLangSelector?.setSelection(
-            adapter.getPosition(
-                TranslateViewModel.Language(
-                    initialSource
-                )
-            )
+        sourcePosition = startPosition(
+            adapter,
+            listOf(initialSource, Locale.getDefault().getLangEn()),
+            AdapterView.INVALID_POSITION
         )
+        binding?.sourceLangSelector?.setSelection(sourcePosition)
         // The target falls back to the device language, while the source falls back to the
         // locale's getLangEn value, so the two defaults can differ.
         val initial = SharedPreferencesUtil.get(
@@ -96,13 +101,12 @@
             "TARGET_LANG",
             Locale.getDefault().getDeviceLanguage()
         ).toString()
-        binding?.targetLangSelector?.setSelection(
-            adapter.getPosition(
-                TranslateViewModel.Language(
-                    initial
-                )
-            )
+        targetPosition = startPosition(
+            adapter,
+            listOf(initial, Locale.getDefault().getDeviceLanguage()),
+            sourcePosition
         )
+        binding?.targetLangSelector?.setSelection(targetPosition)
 
         binding?.sourceLangSelector?.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -112,10 +116,12 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The adapter item at the chosen position becomes the live value, and its code
-                    // is saved so the next opening starts from it.
-                    vm.sourceLang.value = adapter.getItem(position)
-                    vm.sourceLang.value?.code?.let { TranslatePanel.saveTranslateSourceLang(it) }
+                    // The target already has this language, so it takes the former source instead.
+                    if (position == targetPosition) {
+                        swapLanguages(adapter)
+                    } else {
+                        chooseSource(adapter, position)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -128,33 +134,65 @@
                     position: Int,
                     id: Long
                 ) {
-                    vm.targetLang.value = adapter.getItem(position)
-                    vm.targetLang.value?.code?.let { TranslatePanel.saveTranslateTargetLang(it) }
+                    // The source already has this language, so it takes the former target instead.
+                    if (position == sourcePosition) {
+                        swapLanguages(adapter)
+                    } else {
+                        chooseTarget(adapter, position)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
 
         // Swap source and target languages, persist both and update the spinners
-        binding?.ivSwitch?.setOnClickListener {
-            // Both positions are read before the live values change, because getPosition would
-            // otherwise look up the already swapped languages.
-            val fromLang = vm.sourceLang.value
-            val toLang = vm.targetLang.value
-            // Example: source at position 0 and target at position 3 swap, so the source spinner
-            // moves to 3 and the target spinner moves to 0.
-            val fromPosition = adapter.getPosition(fromLang)
-            val toPosition = adapter.getPosition(toLang)
-            vm.targetLang.value = fromLang
-            vm.targetLang.value?.code?.let { TranslatePanel.saveTranslateTargetLang(it) }
-            vm.sourceLang.value = toLang
-            vm.sourceLang.value?.code?.let { TranslatePanel.saveTranslateSourceLang(it) }
-
-            // These selections also reach the listeners above, which write and save the same
-            // swapped values a second time.
-            binding?.sourceLangSelector?.setSelection(toPosition)
-            binding?.targetLangSelector?.setSelection(fromPosition)
-        }
+        binding?.ivSwitch?.setOnClickListener { swapLanguages(adapter) }
+    }
+
+    /**
+     * Finds the position a spinner opens at: the first of [codes] that is in the list, or else the
+     * first language of the list. The position [taken] by the other spinner is passed over, unless
+     * the list has nothing else.
+     */
+    private fun startPosition(
+        adapter: ArrayAdapter<TranslateViewModel.Language>,
+        codes: List<String>,
+        taken: Int
+    ): Int {
+        // getPosition finds the item by equality with a freshly built Language, and returns a
+        // negative number for a code that is not in the list.
+        val preferred = codes.map { adapter.getPosition(TranslateViewModel.Language(it)) }
+        return (preferred + (0 until adapter.count)).firstOrNull { it >= 0 && it != taken } ?: taken
+    }
+
+    // The adapter item at the chosen position becomes the live value, and its code is saved so the
+    // next opening starts from it.
+    private fun chooseSource(adapter: ArrayAdapter<TranslateViewModel.Language>, position: Int) {
+        sourcePosition = position
+        vm.sourceLang.value = adapter.getItem(position)
+        vm.sourceLang.value?.code?.let { TranslatePanel.saveTranslateSourceLang(it) }
+    }
+
+    private fun chooseTarget(adapter: ArrayAdapter<TranslateViewModel.Language>, position: Int) {
+        targetPosition = position
+        vm.targetLang.value = adapter.getItem(position)
+        vm.targetLang.value?.code?.let { TranslatePanel.saveTranslateTargetLang(it) }
+    }
+
+    private fun swapLanguages(adapter: ArrayAdapter<TranslateViewModel.Language>) {
+        // An empty list has no item at either position.
+        if (adapter.isEmpty) return
+        // Example: source at position 0 and target at position 3 swap, so the source spinner
+        // moves to 3 and the target spinner moves to 0.
+        val fromPosition = sourcePosition
+        val toPosition = targetPosition
+        chooseTarget(adapter, fromPosition)
+        chooseSource(adapter, toPosition)
+
+        // A spinner that moves here also reaches its listener, which writes and saves the same
+        // swapped value a second time.
+        binding?.sourceLangSelector?.setSelection(toPosition)
+        binding?.targetLangSelector?.setSelection(fromPosition)
     }
 
     override fun onStart() {
